When two page analyses are compared, a term that fails to match gives no hint why: occurrences, density and prominence all end in the same bare answer. A term's prominence can likewise rest on fewer occurrences than expected, or on a word position outside its sentence, with no trace left. Someone puzzled by a result needs to find out from the program's detailed log which measure differed first and with what values, and which positions were skipped or out of range. Results must stay exactly as they are, and nothing extra should appear under default logging settings.

The comparison in matches has four separate ways to say no: there is no other term, the occurrences differ, the densities lie further apart than the tolerance, or the prominences differ. All four collapse into the same false, and the caller in the page analyzer only branches on that answer. Whoever wonders why a phrase counts as unmatched has to attach a debugger or work the numbers out again by hand, although the method holds both values at the moment it decides.

setLocationScore has a quieter version of the same gap. A sentence length of zero or less makes it return at once, so that occurrence never enters the average and nobody learns of it. An index outside the sentence is not checked at all: index 5 in a sentence of length 4 adds 100 * -1 / 4, which is -25, to the sum, although the comment describes a scale from 100 down towards 0. The analyzer passes a loop index and the length of a word array, so this is probably rare, but if it does happen the only symptom is an odd prominence.

I want the explanation to come from these two methods, because only they know which check fired. Logging at the caller would mean repeating the comparisons there, tolerance included, and the two copies could drift apart. Returning a reason instead of a boolean would break the existing call in the analyzer. So the signatures and the order of the checks stay, and each failing branch reports just before it returns. Since the method stops at the first difference, the log names only that one; evaluating the rest merely to report them would be extra work for little gain, and the comment should say that it is the first.

The standard java.util.logging package is enough and brings in no dependency. I use level FINE throughout, since a mismatch is a normal outcome of a comparison and not a fault, and an analysis can hold a great many terms. The default configuration shows INFO and above, so a normal run stays silent. Each message is built only after checking that the level is enabled, so the text concatenation costs nothing when it is off. The logger is a static field, which keeps it out of the serialized state of a class that is written with Serializable in mind.

One detail matters for density. Passing the values as log parameters would run them through MessageFormat, which rounds to three decimals by default, far coarser than the tolerance of 0.00005. Densities of 0.0201 and 0.02 would then both print as 0.02 and the message would look absurd. Plain concatenation prints the doubles in full, and it also leaves terms containing braces or apostrophes alone, because a message without parameters is not treated as a pattern.

Take a term "blue widget" with density 0.0201 compared on density alone against one with 0.02. The gap of 0.0001 exceeds the tolerance, so today the result is false and nothing else. With the change it is still false, and the log at FINE reads: No match for "blue widget": density 0.0201 against 0.02. Likewise a position of index 0 with length 0 is still ignored, but now leaves a line naming the term, the index and the length.

For an index outside the sentence I only report and do not clamp or reject. Either of those would change the prominence that results, and that is a separate decision from making the case visible. The -25 in the example above therefore still goes into the average. An index equal to the length is reported too, since it contributes 0 but points at no word.

A test should attach a handler at FINE and check that each of the four failing branches writes one message with the right measure and values, that a successful match writes none, and that a skipped and an out-of-range position each write one. It should also run the same inputs with the level at INFO and confirm identical return values and prominences with no output.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One term of a page analysis: a word, an n-gram or a whole sentence (a base term, shown as the
@@ -21,6 +23,8 @@
 	public static final DecimalFormat formatter = new DecimalFormat("0.0");
 
 	private static final double DENSITY_TOLERANCE = 0.00005;
+
+	private static final Logger logger = Logger.getLogger(ScoreFormat.class.getName());
 
 	private String term;
 	private int count;
@@ -60,11 +64,20 @@
 	/**
 	 * Takes in the place of one occurrence: the word at the given index of a sentence of the given
 	 * length. The prominence is the average over the occurrences of 100 for the first word down
-	 * towards 0 for the last one.
+	 * towards 0 for the last one. A place that is skipped, or that lies outside the sentence, is
+	 * logged at level FINE.
 	 */
 	public void setLocationScore(int index, int sentenceLength) {
 		if (sentenceLength <= 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Place skipped for \"" + term + "\": index " + index
+						+ ", sentence length " + sentenceLength);
+			}
 			return;
+		}
+		if ((index < 0 || index >= sentenceLength) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Place outside the sentence for \"" + term + "\": index " + index
+					+ ", sentence length " + sentenceLength);
 		}
 		locationSum += (100L * (sentenceLength - index)) / sentenceLength;
 		locationCount++;
@@ -72,22 +85,37 @@
 	}
 
 	/**
-	 * True when this term and the other one agree in each measure the comparison uses.
+	 * True when this term and the other one agree in each measure the comparison uses. When they
+	 * do not, the first difference found is logged at level FINE.
 	 */
 	public boolean matches(ScoreFormat other, boolean useOccurrences, boolean useDensity, boolean useProminence) {
 		if (other == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No match for \"" + term + "\": no term to compare with");
+			}
 			return false;
 		}
 		if (useOccurrences && count != other.count) {
+			logMismatch("occurrences", count, other.count);
 			return false;
 		}
 		if (useDensity && Math.abs(score - other.score) > DENSITY_TOLERANCE) {
+			logMismatch("density", score, other.score);
 			return false;
 		}
 		if (useProminence && prominence != other.prominence) {
+			logMismatch("prominence", prominence, other.prominence);
 			return false;
 		}
 		return true;
+	}
+
+	/** Logs the measure two terms differ in; the values are written unrounded. */
+	private void logMismatch(String measure, Object ownValue, Object otherValue) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No match for \"" + term + "\": " + measure + " " + ownValue
+					+ " against " + otherValue);
+		}
 	}
 
 	public String getTerm() {
